The scan screen can only push forward: a label with device fields, or the manual-entry button, always opens the device-details screen. A screen that already has its own form and only needs a label read cannot use it without ending up on a second details page.

Let a caller ask for the scanned MAC, serial number and model to be handed back to it. Choosing manual entry should return no fields, and going back should be distinguishable from that. Callers that start the scan screen as they do now must still be taken to the details screen.

The scan screen has two exits that lead onward, and both end in `openDeviceDetails`. The manual-entry click calls it with an empty map, and the effect on `scanned` calls it with whatever `deviceFields()` yields when that map is not empty. The function builds an intent for `OnboardingExtras.DEVICE_DETAILS`, copies the launching extras, adds the known fields and starts the activity. Nothing in either path sets a result, so a caller that only wants the values read from a label has no way to receive them.

The missing piece is therefore a choice of destination and not a new way of scanning. The fields already arrive in one shape, a `Map<String, String>` keyed by `MAC`, `SN` and `MODEL`, and both exits pass such a map. I can put one small decision, `deliverFields`, in front of `openDeviceDetails` and send both exits through it. The Compose code then does not need to know who asked for the scan, except where it decides whether to resume scanning.

The choice has to be explicit. I could look at `callingActivity` and return a result whenever it is non-null, but that would change behaviour for any caller that already starts this screen for a result for some other reason. A boolean extra that defaults to false avoids this. `OnboardingActivity` starts the screen with a plain `Intent(this, ScanActivity::class.java)`, and as long as that intent does not carry the new extra, it still leads to the details screen.

I do not want callers to set that extra by hand and then pick strings out of an intent. The file already depends on the `androidx.activity` library, whose `ActivityResultContract` exists for exactly this case. A nested contract, `ScanDeviceLabel`, sets the flag in `createIntent` and converts the reply back to a map in `parseResult`. The name of the flag can then stay private to the activity.

The contract's input is a nullable `Bundle` of launching extras and not just a step string. The comment in `openDeviceDetails` says that the launching extras carry the flow and the step, and the screen reads the step from its intent. A details page opened from here has received those same extras, so it can pass its own extras straight back in. The flag is written after the bundle is copied, so nothing in the bundle can switch it off.

There are three outcomes for the caller to tell apart. A read label gives `RESULT_OK` with the fields, and manual entry gives `RESULT_OK` with no fields, which becomes an empty map. The back button goes through `onBackPressedDispatcher` and sets no result, so the platform's default of `RESULT_CANCELED` applies and the contract returns null. I keep empty and null separate because "let me type it" and "never mind" are different answers, and a form may want to move the focus to its first field only for the former.

Take a label that yields `MAC` = `AA:BB:CC:00:11:22` and `SN` = `1234`. Under the present lines the details screen opens with the MAC and SERIAL extras and without a MODEL extra, whoever started the scan. Under the new lines an ordinary launch gives exactly the same intent. A launch through the contract sets a result with those two extras and finishes, and the caller receives a map with the two entries `MAC` and `SN`.

Now take a code whose `deviceFields()` is empty, such as a product code on the box. At present nothing opens and `resumeScanning()` is called. That must hold in the new mode too, because a caller waiting for a label gains nothing from an empty answer caused by the wrong code. So only a non-empty map is delivered from the effect, while the explicit manual-entry click may deliver an empty one.

Resuming needs some care. Today the screen resumes after every `Found` result, so that it is ready when the user comes back from the details. Once the fields are handed back the activity is finishing, and there is no point in starting another read. I considered testing `isFinishing`, but that would also alter the ordinary path if the user happens to press back at the same moment. The condition `fields.isEmpty() || !returnsFields` skips the resume only when a result has really been returned.

The result intent starts out empty instead of copying the launching extras. If a form passes its own extras in, they may already hold a MAC or a serial number from an earlier scan. Copying them into the reply would make an old value look freshly read whenever the new label lacks that field. With an empty intent the caller receives only what this scan produced.

The mapping between field names and extras would now be needed in three places: when opening the details, when writing the result and when reading it. Three copies of the same three pairs could easily drift apart, so I put them in `FIELD_EXTRAS` and let a `putFields` helper do the writing. For the details intent this sets the same extras under the same keys, still after the launching extras, so a scanned value still overwrites an inherited one. A map that holds only keys outside these three adds no extras today, and in the new mode it reaches the caller as an empty map.

The comments need attention as well. The description at the top says that scanned fields open the details screen, and the one above the effect says that scanning resumes either way. Neither is the whole truth once a caller can ask for the fields, so both should mention the second route. One thing remains to be checked outside this code: the activity's launch mode in the manifest. A single-instance mode, for example, can interfere with delivering results.

Tests should pin down both routes. Without the flag, a scanned label and the manual-entry click must each start the details action, and the activity must not finish. With the contract, a label with `MAC` and `SN` must finish with `RESULT_OK` and start nothing. The contract can also be tested alone: `parseResult` with `RESULT_CANCELED` gives null, `RESULT_OK` with an empty intent gives an empty map, and `createIntent` keeps the step it is given. A last case should launch with an old MAC in the extras, scan a label that has only a serial number, and check that the reply contains no MAC.

@@ -3,14 +3,20 @@
  * scanner. A scan result carrying device fields, or the manual-entry click with no fields, opens
  * the device-details screen. That screen gets the extras this activity was started with, plus any
  * scanned fields.
+ *
+ * A caller that launches this activity through [ScanActivity.ScanDeviceLabel] gets the fields back
+ * as the activity result instead, and no details screen is opened.
  */
 package com.bradavo.home.activities.scandevice
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +60,10 @@
         }
     }
 
+    /** Whether the caller wants the fields back as a result instead of the details screen. */
+    private val returnsFields: Boolean
+        get() = intent.getBooleanExtra(RETURN_FIELDS, false)
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,23 +107,47 @@
             showAppLogo,
             viewModel = viewModel,
             onClick = {
-                openDeviceDetails(emptyMap())
+                deliverFields(emptyMap())
             },
             onBackClick = {
                 onBackPressedDispatcher.onBackPressed()
             }
         )
-        // A read label goes on to the details with its fields filled; any other code is passed
-        // over. Scanning resumes either way, for when the user comes back here.
+        // A read label goes on to the details, or back to a caller that asked for its fields; any
+        // other code is passed over. Scanning resumes, for when the user comes back here, unless
+        // the fields were returned and this activity is finishing.
         val scanned by viewModel.scanningResult.collectAsState()
         // The effect restarts only when the collected value changes. An equal result emitted again
         // does not reopen the details screen.
         LaunchedEffect(scanned) {
             (scanned as? ScanningResult.Found)?.let { found ->
-                found.deviceFields().takeIf { it.isNotEmpty() }?.let { openDeviceDetails(it) }
-                viewModel.resumeScanning()
-            }
-        }
+                val fields = found.deviceFields()
+                if (fields.isNotEmpty()) {
+                    deliverFields(fields)
+                }
+                if (fields.isEmpty() || !returnsFields) {
+                    viewModel.resumeScanning()
+                }
+            }
+        }
+    }
+
+    /** Sends the fields where the caller wants them; an empty map stands for manual entry. */
+    private fun deliverFields(fields: Map<String, String>) {
+        if (returnsFields) {
+            returnFields(fields)
+        } else {
+            openDeviceDetails(fields)
+        }
+    }
+
+    /**
+     * Finishes with the fields as the result. The launching extras are left out, so that the caller
+     * cannot mistake a value it passed in for a scanned one.
+     */
+    private fun returnFields(fields: Map<String, String>) {
+        setResult(Activity.RESULT_OK, Intent().putFields(fields))
+        finish()
     }
 
     /** The set-up's details page, with the flow and step this scan was opened for. */
@@ -125,11 +159,50 @@
         intent.putExtras(this.intent)
         // For example, fields {MAC, SN} add the MAC and SERIAL extras but no MODEL extra. An empty
         // map adds none.
-        fields["MAC"]?.let { intent.putExtra(OnboardingExtras.MAC, it) }
-        fields["SN"]?.let { intent.putExtra(OnboardingExtras.SERIAL, it) }
-        fields["MODEL"]?.let { intent.putExtra(OnboardingExtras.MODEL, it) }
+        intent.putFields(fields)
         // startActivity throws ActivityNotFoundException if nothing in this package handles the
         // action.
         startActivity(intent)
     }
+
+    private fun Intent.putFields(fields: Map<String, String>): Intent {
+        for ((field, extra) in FIELD_EXTRAS) {
+            fields[field]?.let { putExtra(extra, it) }
+        }
+        return this
+    }
+
+    /**
+     * Scans a label for a caller that has its own form. The input holds the extras to launch with,
+     * such as the step. The output has the scanned fields under MAC, SN and MODEL; it is empty when
+     * the user chose manual entry and null when the user went back.
+     */
+    class ScanDeviceLabel : ActivityResultContract<Bundle?, Map<String, String>?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            input?.let { intent.putExtras(it) }
+            return intent.putExtra(RETURN_FIELDS, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val fields = mutableMapOf<String, String>()
+            for ((field, extra) in FIELD_EXTRAS) {
+                intent?.getStringExtra(extra)?.let { fields[field] = it }
+            }
+            return fields
+        }
+    }
+
+    private companion object {
+        const val RETURN_FIELDS = "returnScannedFields"
+
+        /** The label fields that are passed on, each with the extra that carries it. */
+        val FIELD_EXTRAS = mapOf(
+            "MAC" to OnboardingExtras.MAC,
+            "SN" to OnboardingExtras.SERIAL,
+            "MODEL" to OnboardingExtras.MODEL
+        )
+    }
 }
